The courier cash card lists what each courier should be holding and, where hand-in is allowed, lets the cashier type the counted amount. Nothing shows how the typed amount compares with the listed one, so a shortage or surplus has to be worked out by hand before the money is accepted. Nor is there an overall sum when several couriers hold cash. Show the signed difference beside a counted amount that deviates, and end a list of two or more couriers with their combined amount, orders and difference. What gets handed in must not change.

The card walks over the "cash" entries in data and draws one Row per courier, followed by a HorizontalDivider. When "can_handin" is true, the row also gets an input whose value is the entry in counted for that courier_eid, or the listed amount formatted by fmt2 if there is no entry. So the card already holds both numbers that matter, the expected one and the counted one, but it never puts them in relation.

That gap matters at the moment of hand-in. If a courier is listed with 120.50 and the cashier types 115, the present lines simply put "115" in the input. The cashier has to notice the deviation and subtract mentally before pressing the button. The same is true of the sum: after the loop over cash the function ends, so the amounts of several couriers are never added up anywhere on this card.

I want the difference to appear inside the row, directly before the input, and only when there is something to say. The Text before it carries weight(1f), so it gives up the space that the extra text needs, and the input and the button stay where they are at the end of the row. A fixed-width slot would also keep them in place, but it would leave a permanent hole in rows that have no deviation.

The difference should be zero, and therefore hidden, when counted has no entry for the courier. In that case the input shows the listed amount itself, so there is nothing to compare. Comparing the fmt2 text with the raw amount would only risk a spurious cent if the listed amount carries more than two decimals. Returning early on a missing entry avoids that question for untouched rows.

Text that num cannot parse, such as a field that has just been cleared, should also show no difference. Treating it as 0.00 would flash the whole listed amount as a shortage while the cashier is still typing. A negative value gets the same treatment, because the hand-in refuses it anyway and a difference would suggest that it could be accepted. A typed zero is different: it is a valid count, so a courier listed with 80.00 and counted at 0 shows a shortage of 80.00.

I compare in whole cents and not in Double. A listed amount may arrive as 0.30000000000000004, and a typed 0.3 would then differ from it by a tiny remainder that is not zero but displays as 0.00. Rounding each side with Math.round after multiplying by 100 gives 30 and 30, so the difference is exactly 0 and stays hidden. Summing Long cents also keeps the total free of accumulated floating-point error, and each sum is divided by 100.0 only when it is passed to moneyAzn.

For the sign I put "+" or "−" in front of the formatted absolute value. I do not know for certain how moneyAzn places a minus, and a surplus needs an explicit plus in any case, so building both signs in one place keeps them consistent. With 120.50 listed and 115 typed, the new text is "−" followed by moneyAzn(5.5). With 125 typed, it is "+" followed by moneyAzn(4.5).

The sum belongs after the loop, below the last divider, and only when cash has more than one entry. For a single courier it would repeat the row above it. For an empty list the existing comment says that the hint is the only content, and the size check keeps that true. The total row uses the same 160.dp minimum width for its first cell and the same 10.dp spacing, so its amount starts under the amounts of the couriers unless a long name pushes one of them further right.

The label of that row is the symbol "Σ". A word would need a new key for wt, and the texts behind those keys probably live in another file that would have to be extended for every language. The order count can reuse the existing "dlv_rs_orders" text. The difference needs no word either, since the sign carries the meaning.

The combined difference is the sum of the row differences. Couriers listed with 120.50 and 80.00 give a total of 200.50, and a typed 115 for the first one gives −5.50 in both that row and the total row. If the first courier is 5.00 short and the second is 5.00 over, the combined difference is 0 and the total shows none, while both rows still show theirs. That is correct for a sum, and the individual deviations are not lost. When hand-in is not allowed, leftover entries in counted must not influence the total, so the combined difference is then fixed at 0. The flag is therefore needed in two places, and I read it once at the top of invoke.

Nothing about the hand-in itself has to change. The new code only reads counted during composition, which also means that Compose refreshes the difference whenever a value is typed. The screen creates this class with data, scope, bid, state, counted, busy, now and sel, and then calls it with its ColumnScope, so I leave the constructor and the invoke signature alone. Both comments that describe the card need a sentence on the difference and the total.

A test should pin down the difference for an untouched field, an equal amount, a shortage, a surplus, unparsable text and a typed zero. It should include 0.30000000000000004 against 0.3 for the rounding. For the total, it should cover zero, one and two couriers, two deviations that cancel out, and a card without hand-in rights whose counted map still holds an entry.

@@ -3,7 +3,9 @@
  * order count. When the "can_handin" flag is true, each row also gets a counted-amount input and a
  * hand-in button. Typed values live in the shared counted map, keyed by courier_eid. The button
  * reads that value, sets busy and launches a coroutine block with bid, eid, the amount and the
- * shared states.
+ * shared states. A typed amount that deviates from the listed one shows the signed difference
+ * before its input. With two or more couriers, a last row sums the amounts, the order counts and
+ * the differences.
  */
 package az.noqta.desktop.sections.pos
 
@@ -44,10 +46,14 @@
 import az.noqta.desktop.ui.kit.num
 import com.google.gson.JsonObject
 import java.time.LocalDateTime
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-/** Cash on hand per courier; when allowed, the counted amount can be handed in. */
+/**
+ * Cash on hand per courier; when allowed, the counted amount can be handed in. Deviations of the
+ * counted amounts are shown per courier, and two or more couriers are also summed up.
+ */
 internal class PosDeliveryDeliveryScreenClosure5x2x1x2(
   private val data: JsonObject,
   private val scope: CoroutineScope,
@@ -62,6 +68,7 @@
   @Composable
   override fun invoke(card: ColumnScope) {
     val cash = os(data, "cash")
+    val canHandIn = b(data, "can_handin")
     // An empty list skips the loop below, so this hint is then the only content.
     if (cash.isEmpty()) PosHint(wt("dlv_cash_none"))
     for (c in cash) {
@@ -80,7 +87,9 @@
           style = inter(13.sp, color = NQ.Text2),
           modifier = Modifier.weight(1f),
         )
-        if (b(data, "can_handin")) {
+        if (canHandIn) {
+          // The weighted text before it gives up the space, so input and button do not move.
+          DiffText(countedDiffCents(eid, d(c, "amount")))
           // With no entry for this courier in counted, the input shows the listed amount formatted
           // by fmt2. An untouched field therefore hands in exactly that amount.
           val v = counted.value[eid] ?: fmt2(d(c, "amount"))
@@ -123,5 +132,60 @@
       // Drawn after every courier row, including the last one.
       HorizontalDivider(color = NQ.Border)
     }
+    // For a single courier the sum would only repeat the row above.
+    if (cash.size > 1) {
+      TotalRow(
+        amountCents = cash.sumOf { toCents(d(it, "amount")) },
+        orders = cash.sumOf { a(it, "orders").size() },
+        // Without hand-in there are no inputs, so leftover typed values must not count.
+        diffCents = if (canHandIn) {
+          cash.sumOf { countedDiffCents(i(it, "courier_eid"), d(it, "amount")) }
+        } else 0L,
+      )
+    }
   }
+
+  /** Sum over all couriers, laid out like a courier row without input and button. */
+  @Composable
+  private fun TotalRow(amountCents: Long, orders: Int, diffCents: Long) {
+    Row(
+      verticalAlignment = Alignment.CenterVertically,
+      horizontalArrangement = Arrangement.spacedBy(10.dp),
+    ) {
+      Text(
+        "Σ",
+        style = inter(13.sp, FontWeight.SemiBold, NQ.Black),
+        modifier = Modifier.widthIn(min = 160.dp),
+      )
+      Text(
+        "${moneyAzn(amountCents / 100.0)} · $orders ${wt("dlv_rs_orders")}",
+        style = inter(13.sp, FontWeight.SemiBold, NQ.Black),
+        modifier = Modifier.weight(1f),
+      )
+      DiffText(diffCents)
+    }
+  }
+
+  /** Signed difference: minus for a shortage, plus for a surplus, nothing for zero. */
+  @Composable
+  private fun DiffText(cents: Long) {
+    if (cents == 0L) return
+    val sign = if (cents > 0L) "+" else "−"
+    Text(
+      sign + moneyAzn(abs(cents) / 100.0),
+      style = inter(13.sp, FontWeight.SemiBold, NQ.Black),
+    )
+  }
+
+  /** Typed minus listed amount in cents; 0 while there is no valid typed amount. */
+  private fun countedDiffCents(eid: Int, amount: Double): Long {
+    val typed = counted.value[eid] ?: return 0L
+    val value = num(typed) ?: return 0L
+    // The hand-in rejects negative amounts, so they get no difference either.
+    if (value < 0.0) return 0L
+    return toCents(value) - toCents(amount)
+  }
+
+  // Whole cents keep floating-point remainders from showing up as a difference.
+  private fun toCents(amount: Double): Long = Math.round(amount * 100.0)
 }
